The fragment resolves its component on first attach but then throws it away. Because both onAttach overloads are final, a subclass has no way to use the component or run code at that moment. Subclasses need a single, once-only callback that receives the resolved component.

Both onAttach overloads end with the same block. When injected is false, they set it to true, cast generatedComponent() to ThemeDetailFragmentComponent, cast this to ThemeDetailFragment, and then let both locals fall out of scope. So the component is built but nothing receives it. onAttach is final, so a subclass cannot override it to reach the component. It could call generatedComponent() itself, but it would have to pick its own moment and would not know whether the component had already been resolved.

I want one callback, onComponentResolved, that receives the typed component, does nothing by default, and is overridable. It should fire exactly when the component is first resolved. I could add the call to both copies of the block, but that would leave two places to keep in step. Instead I move the block into one private method, resolveComponentOnce, and both overloads call it after ensureContextWrapper(). The injected flag stays where it is, so the once-only guarantee is unchanged. The ThemeDetailFragment cast stays too, so a fragment of the wrong type still fails at the same point. A callback is better than storing the component in a field, because the fragment does not have to hold extra state, and the subclass learns the exact moment the component exists.

The comment in onAttach(Context) already says that super.onAttach(context) can call the Activity overload. In that case the first resolveComponentOnce runs inside onAttach(Activity): the hook fires there and injected becomes true. The later call from onAttach(Context) then does nothing. On a plain context attach, the first call fires the hook and a second attach does nothing. If a subclass overrides the hook, the override runs while onAttach is still in progress, before onCreate, so it must not touch views. No caller has to change, because the default hook is empty.

A test should attach a subclass that counts hook calls, attach it through both overloads, and check that the count is exactly 1. It should also check that the component passed in is the same object as generatedComponent() returns. Today the count would be 0. With the change, the first attach gives 1 and every later attach keeps it at 1.

@@ -87,14 +87,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // super.onAttach(context) can itself call the Activity overload, so this flag keeps
-        // component resolution to a single time per fragment.
-        if (!injected) {
-            injected = true;
-            // Resolves the component for ThemeDetailFragment; nothing else is injected here
-            ThemeDetailFragmentComponent component = (ThemeDetailFragmentComponent) generatedComponent();
-            ThemeDetailFragment fragment = (ThemeDetailFragment) this;
-        }
+        // super.onAttach(context) can itself call the Activity overload, so the injected flag
+        // keeps component resolution to a single time per fragment.
+        resolveComponentOnce();
     }
 
     @Override
@@ -123,11 +118,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        resolveComponentOnce();
+    }
+
+    private void resolveComponentOnce() {
         if (!injected) {
             injected = true;
-            // Resolves the component for ThemeDetailFragment; nothing else is injected here
+            // Resolves the component for ThemeDetailFragment and hands it to subclasses once
             ThemeDetailFragmentComponent component = (ThemeDetailFragmentComponent) generatedComponent();
             ThemeDetailFragment fragment = (ThemeDetailFragment) this;
+            onComponentResolved(component);
         }
     }
+
+    /**
+     * Called once, during the first onAttach, after the fragment component has been resolved.
+     * Subclasses override it to pull what they need from the component; the default does nothing.
+     */
+    protected void onComponentResolved(ThemeDetailFragmentComponent component) {
+    }
 }
